Message times and last-seen text misjudge dates around New Year. Both formatters decide "today", "yesterday" and "this week" by comparing day-of-year numbers, and those numbers restart at 1 every January. A message sent on 30 December and viewed on 3 January shows a month date instead of a weekday. A contact last seen late on 31 December shows as offline on 1 January instead of "yesterday". Recent stamps should be classified by how many calendar days back they lie, whether or not a year boundary sits in between. All other formatting rules should stay as they are.

In formatMessageTime, the current calendar's DAY_OF_YEAR is read into now. The same calendar is then moved to the stamp and its DAY_OF_YEAR is read into day. Every recency test is written in terms of these two numbers: day == now for today, day == now - 1 (with the 8-hour limit) for the recent part of yesterday, and day > now - 7 && day <= now - 1 for the weekday range. This holds only while both dates fall in the same year. The guard before it sends only stamps at least 365 days away to the year pattern, so stamps from last December still reach these comparisons in early January, and their day numbers (up to 365 or 366) are far above now.

Here is an example. Now is 3 January, so now = 3. The stamp is 30 December of a non-leap year, so day = 364. Today's code tests 364 > -4, which is true, and 364 <= 2, which is false. The weekday branch is skipped and the month pattern is used, although the stamp is only four calendar days old. The same thing happens on 1 January with a stamp from a few hours earlier on 31 December. day == now - 1 becomes 365 == 0, so even that stamp gets the month date.

formatLastSeen has the same root cause in a different form. It checks currentDay == now and currentDay + 1 == now, each together with nowYear == currentYear. Its doc comment even admits that a stamp from the last day of one year, read on the first day of the next, gets the offline text.

The real quantity both methods need is "how many calendar days before today does the stamp's day lie". I plan to compute that once in a small private helper. It takes the stamp's calendar and a calendar for now. For the same year it returns the difference of day-of-year values. When the stamp is in the previous year, it adds the remaining days of that year, using getActualMaximum(DAY_OF_YEAR), so leap years count correctly. When the stamp is in the next year, it returns the matching negative value. Years further apart give Integer.MAX_VALUE or Integer.MIN_VALUE. I prefer this to subtracting midnight millis and dividing by 86400000, because that division can slip by a day when a daylight-saving shift falls in between. Counting on the calendar fields avoids any time-of-day arithmetic. The helper also needs a second Calendar instance, because the existing code reuses one calendar for both now and the stamp.

With the helper, formatMessageTime keeps its structure. A value of 0, or 1 together with the unchanged under-8-hours check, gives the clock time. Values 1 through 6 give the weekday, and everything else gives the month pattern. For stamps in the same year this matches the old conditions exactly. day > now - 7 && day <= now - 1 is the same as 1 <= now - day <= 6, and future stamps in the same year gave the month pattern before and still do, since their count is negative. The 365-day year check stays where it is, so the helper's MAX/MIN results cannot even reach this method. formatLastSeen uses 0 for today and 1 for yesterday. Any other value, including far-off years, still falls through to the offline string.

Rerunning the examples: 30 December read on 3 January gives 3 + 365 − 364 = 4, so the weekday pattern is used. A stamp on 31 December 2024 (a leap year, day 366) read on 1 January 2025 gives 1 + 366 − 366 = 1. formatLastSeen then returns the yesterday text, and formatMessageTime shows the clock time if the stamp is under 8 hours old. Going the other way, a stamp on 1 January 2025 seen on 31 December 2024 gives 366 − 366 − 1 = −1, a future day, so it keeps the month and offline results.

Two doc comments become false and need rewriting. The one on formatMessageTime talks about comparing day-of-year numbers. The one on formatLastSeen describes the year-match rule and the offline result on New Year's Day. The inline example in the weekday branch, with now = 100, should also describe days back rather than raw day numbers.

A test should pin down a few cases. The 30 December / 3 January pair should produce the weekday. 31 December against 1 January should produce yesterday in both methods, in a leap year and in a non-leap year. A same-year case 7 days back should still produce the month pattern. A stamp exactly one day ahead across the boundary should produce the month pattern and the offline string.

@@ -215,8 +215,8 @@
 
     /**
      * Takes a time in seconds. Zero or negative input, and any failure inside, give "00:00". Dates
-     * at least 365 days from now use the year pattern; otherwise the choice compares the
-     * day-of-year numbers of the current time and of the stamp.
+     * at least 365 days from now use the year pattern; otherwise the choice rests on how many
+     * calendar days the stamp's day lies before today, counted across a year boundary.
      */
     public static String formatMessageTime(long stamp_ms) {
         if (0 >= stamp_ms)
@@ -224,21 +224,24 @@
 
         stamp_ms = stamp_ms * 1000;
         try {
+            final Calendar nowCalendar = Calendar.getInstance();
             Calendar calendar = Calendar.getInstance();
-            int now = calendar.get(Calendar.DAY_OF_YEAR);
             calendar.setTimeInMillis(stamp_ms);
             // 31536000000 ms is 365 × 86400000 ms, i.e. 365 days, measured in either direction.
             if (Math.abs(System.currentTimeMillis() - stamp_ms) >= 31536000000L) {
                 return yearFormatter.format(new Date(stamp_ms));
             } else {
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
+                // Counted in calendar days, so a stamp from late December read in early January
+                // still counts as recent.
+                final int daysAgo = calendarDaysBetween(calendar, nowCalendar);
                 // Today shows the clock time; yesterday does too while the stamp is less than
                 // 28800000 ms (8 hours) old.
-                if (day == now || day == now - 1 && (System.currentTimeMillis() - stamp_ms < 28800000)) {
+                if (daysAgo == 0 || daysAgo == 1 && (System.currentTimeMillis() - stamp_ms < 28800000)) {
                     return timeFormatter.format(new Date(stamp_ms));
-                } else if (day > now - 7 && day <= now - 1) {
-                    // Days 1 to 6 back show the weekday: with now = 100, days 94 to 99 get the
-                    // weekday, and day 93 falls through to the month pattern.
+                } else if (daysAgo >= 1 && daysAgo <= 6) {
+                    // Days 1 to 6 back show the weekday: a stamp on 30 December read on 3 January
+                    // is 4 days back and gets the weekday, while 7 days back falls through to the
+                    // month pattern.
                     return weekFormatter.format(new Date(stamp_ms));
                 } else {
                     return monthFormatter.format(new Date(stamp_ms));
@@ -246,6 +249,23 @@
             }
         } catch (Throwable ex) {}
         return "00:00";
+    }
+
+    /**
+     * Number of calendar days from the day of then to the day of now: 0 for the same day, 1 for
+     * the day before, negative when then lies ahead. Days are counted across a single year
+     * boundary; dates further apart give Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int calendarDaysBetween(final Calendar then, final Calendar now) {
+        final int thenYear = then.get(Calendar.YEAR);
+        final int nowYear = now.get(Calendar.YEAR);
+        if (thenYear == nowYear)
+            return now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        if (thenYear + 1 == nowYear)
+            return now.get(Calendar.DAY_OF_YEAR) + then.getActualMaximum(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        if (thenYear - 1 == nowYear)
+            return now.get(Calendar.DAY_OF_YEAR) - now.getActualMaximum(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        return thenYear < nowYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     /**
@@ -433,24 +453,22 @@
     }
 
     /**
-     * Takes seconds. It returns today or yesterday text with the clock time only when the stamp's
-     * day of year and year both match; any other date, and any failure, gives the offline string.
-     * Because the year must match, a stamp from the last day of one year, read on the first day of
-     * the next, gets the offline text.
+     * Takes seconds. It returns today or yesterday text with the clock time when the stamp falls
+     * on the current calendar day or the one before it, counted across a year boundary, so a stamp
+     * from the last day of one year, read on the first day of the next, gets the yesterday text.
+     * Any other date, and any failure, gives the offline string.
      */
     public static String formatLastSeen(final long stamp) {
         final long stamp_ms = stamp * 1000;
         try {
+            final Calendar nowCalendar = Calendar.getInstance();
             Calendar calendar = Calendar.getInstance();
-            int now = calendar.get(Calendar.DAY_OF_YEAR);
-            int nowYear = calendar.get(Calendar.YEAR);
             calendar.setTimeInMillis(stamp_ms);
-            int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-            int currentYear = calendar.get(Calendar.YEAR);
+            final int daysAgo = calendarDaysBetween(calendar, nowCalendar);
             final String endTime = timeFormatter.format(new Date(stamp_ms));
-            if (currentDay == now && nowYear == currentYear) {
+            if (daysAgo == 0) {
                 return Application.context.getString(R.string.today) + " " + Application.context.getString(R.string.today_at_formatted, endTime);
-            } else if (currentDay + 1 == now && nowYear == currentYear) {
+            } else if (daysAgo == 1) {
                 return Application.context.getString(R.string.yesterday_at_formatted, endTime);
             }
         } catch (Throwable ex) {
